When the server answers the flower-rank request but gives no ranking, the room is never told. A non-zero code produces no event at all, and a code 0 answer without a data object only throws an exception. A screen waiting for the ranking cannot tell a refused request from a slow one. Both cases should post an event named event_room_rank_err that carries the code from the server, so a subscriber can stop waiting and react. It must stay distinct from event_room_neterr, because the network is fine here. Successful rankings should arrive as they do today.

The callback promises to turn the response into events, and its own header comment admits where that stops: a non-zero code posts nothing. There is a second silent case inside the code 0 branch. If data is null, an IOException leaves onResponse, and the comment there says that no event is posted. In both cases the request is over, yet nobody on the bus learns about it.

The exception does not help a subscriber either. OkHttp has already handed the response over by the time onResponse throws, so it does not follow up with onFailure; it only logs the exception. That means the event_room_neterr path is not reached through the back door. A screen that shows a progress indicator until a rank event arrives would probably keep showing it.

The cheapest answer would be to post event_room_neterr in these cases too, but I think that is wrong. According to the header, that event stands for network failures and non-200 statuses, and its name belongs to the whole room rather than to the ranking. A subscriber probably reacts to it with some connection message, which would mislead a user whose request was simply refused. A separate event_room_rank_err follows the naming of event_room_rank_current_user and leaves the meaning of the network event alone.

The payload should be the code that the server sent, since it is the one detail about the refusal that this class already works with. Take a body of {"code":1001}. Today it goes through onResponse and produces no event. With the change it produces one event_room_rank_err whose payload is 1001. Now take {"code":0}, where the lookup of data presumably gives null. Today the only outcome is the IOException with the text "data is null". With the change an event_room_rank_err with payload 0 goes out first, and the same exception follows. A payload of 0 therefore means that the server accepted the request but sent no data, and any other value means that it refused.

I keep the exception rather than replace it with a plain return. It still marks an answer that breaks the expected shape, and it still ends up in OkHttp's log. The event has to be posted before the throw, because nothing after it would run. Both cases need the same event with the same payload, so one small private method that takes the BaseApiResult serves them, and the two places cannot drift apart.

A code 0 answer that has a data object but lacks current_user stays outside this. current_user is explicitly optional in the present code, and a missing part may only mean that nobody is ranked yet or that the user has no entry. Calling that an error would be a guess about the server. So the new event is tied to just the two conditions that clearly yield no ranking, and the posting of the list and of the current user is not touched.

Subscribers need the event name, so I make it a public constant with a comment that explains the payload. The other names in this class are plain string literals, and I leave them that way because turning them into constants is a different job. The callback is constructed with just a context when the rank request is sent, and that constructor needs no new argument. What still has to be checked is how existing subscribers of RoomMessageEvent treat a name they do not know; they probably compare names and ignore the rest. The header comment and the comment above the throw both become false, so they have to be reworded.

A test should feed in a non-zero code and expect exactly one event_room_rank_err with that code and no exception. A second one should use code 0 without data and expect the event with payload 0 as well as the IOException. A third should send a complete answer and check that the list event and then the current-user event arrive, with no error event beside them.

@@ -3,7 +3,8 @@
  * failures and non-200 statuses post event_room_neterr. A 200 response is read in full and its
  * code field is checked through BaseApiResult. On code 0, the data object is split into the
  * total_rank list and the current_user entry, and each is posted as its own RoomMessageEvent. A
- * non-zero code posts nothing.
+ * non-zero code posts event_room_rank_err, and so does a code 0 answer without a data object. That
+ * event carries the code, so a screen that waits for the ranking can tell that none will arrive.
  */
 package com.garvinix.cn.learnroom.discuss.rank;
 
@@ -33,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserRankCallback implements Callback {
+
+    /**
+     * Name of the event posted when the server answered the request but gave no ranking.
+     *
+     * The payload is the code field of the answer. A non-zero value means that the server refused
+     * the request. Zero means that it accepted the request but sent no data object. Network
+     * failures and non-200 statuses are not covered here; they post event_room_neterr.
+     */
+    public static final String EVENT_RANK_ERR = "event_room_rank_err";
 
     private Context mContext;
 
@@ -71,8 +81,12 @@
             JsonElement result = JsonParser.parseString(resJson);
             JsonObject jsonObject = result.getAsJsonObject();
             JsonObject data = utils.getJsonObject(jsonObject, "data");
-            // This exception is thrown out of onResponse, and no event is posted in this case.
-            if (data == null) throw new IOException("data is null");
+            if (data == null) {
+                // The event has to go out first, because the exception leaves onResponse and OkHttp
+                // does not call onFailure for it.
+                postRankError(baseRes);
+                throw new IOException("data is null");
+            }
 
             JsonArray totalRank = utils.getJsonArray(data, "total_rank");
             // When getJsonArray returns null, the list event is skipped but current_user is still
@@ -93,6 +107,19 @@
                 RoomMessageEvent roomEvent = new RoomMessageEvent("event_room_rank_current_user", userRankItem);
                 EventBus.getDefault().post(roomEvent);
             }
+        } else {
+            // The server refused the request, so neither of the rank events above will follow.
+            postRankError(baseRes);
         }
     }
+
+    /**
+     * Tells subscribers that this request is finished and brings no ranking.
+     *
+     * @param baseRes the parsed answer, whose code becomes the payload of the event
+     */
+    private void postRankError(BaseApiResult baseRes) {
+        RoomMessageEvent roomEvent = new RoomMessageEvent(EVENT_RANK_ERR, baseRes.getCode());
+        EventBus.getDefault().post(roomEvent);
+    }
 }
